When a player fails to dispose during detach, the release retry runs once, logs "stage=detach_release_retry_pending" and then gives up. Nothing is actually pending, so a player whose dispose hits a passing failure stays alive for good and its resources leak. The retry should really retry. A failed attempt should run again after a short delay, up to a fixed number of attempts, and only then report that it gave up. A player the plugin no longer maps to that id must still be left alone. Output-event reporting must not change.

The kind 1 branch of `run()` does one thing. It checks that `plugin.players.get(playerId)` is still the same `BasePlayer` instance and calls `plugin.disposePlayer(playerId)`. If that throws a `RuntimeException`, it logs a warning and returns. The log stage says "retry_pending", but nothing is scheduled. The class is named for retrying a release, yet a failure ends the story after one try. The plugin builds this task with `new ReleaseRetryTask(this, id, player)` and calls `run()` on it directly, so today nothing stops a failed dispose from being the last word.

The fix belongs here, not in the plugin. This class already owns the identity check and the failure logging, and its pending message already promises a later attempt. The task needs to know which attempt it is and what to do when an attempt fails. I give it a public `attempt` field: 1-based for kind 1 and always 0 for kind 0. I also add two constants, `MAX_RELEASE_ATTEMPTS` set to 3 and `RELEASE_RETRY_DELAY_MS` set to 500. The public three-argument kind 1 constructor keeps its signature and delegates to a new private four-argument constructor with attempt 1. The plugin's call compiles unchanged and starts at the first attempt. The kind 0 constructor simply sets `attempt = 0`.

I retry after a delay rather than looping inside the catch. A dispose that just threw will probably throw again if called a microsecond later. A tight loop would also block whatever thread the plugin detaches on. Posting a fresh task through an `android.os.Handler` gives the player's own teardown time to settle and returns control at once. The file already depends on the Android platform through `Log`, so `Handler` and `Looper` add no new library.

The thread matters. I post on `Looper.myLooper()` when the current thread has one, so the retry runs on the same thread as the first attempt. That is probably the plugin's main thread, where the `players` map is touched. Only when there is no looper do I fall back to `Looper.getMainLooper()`. I keep this in a small private `scheduleRetry` method so the catch block stays readable. Each retry is a new `ReleaseRetryTask` with `attempt + 1`, so all fields stay final and each task describes exactly one attempt.

The identity check protects the retries for free, because each posted task runs the full branch again. Suppose the plugin dropped the id in the meantime, or a new player took it, or the failed dispose removed the entry before throwing. In each case `plugin.players.get(playerId) == player` is false and the retry returns without doing anything. A later player under the same id is never torn down by an old retry, which the comment above the check already promises.

Two examples show the difference. Say `disposePlayer(7)` always throws. Today there is one call, one "detach_release_retry_pending player_id=7" warning, and the player stays mapped. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 is posted 500 ms later with the same pending warning. Attempt 2 fails and attempt 3 is posted. Attempt 3 fails, 3 < 3 is false, and a single "stage=detach_release_retry_exhausted player_id=7 attempts=3" warning is logged with the exception attached. Now say the dispose throws once and then succeeds. Today the player leaks. With the new lines the second attempt, about 500 ms later, disposes it and nothing more is logged.

I keep the pending message text exactly as it is, since something may watch for it, and it finally tells the truth. The new exhausted message carries the exception, so the last failure is not lost. The comment above the identity check says a `RuntimeException` is logged rather than rethrown. That is still true but no longer the whole story, so I rewrite it to describe the retries and when they end. The header comment gains a sentence about the retry behaviour. Exceptions are still never rethrown from `run()`, so a caller that runs the task directly sees the same outcome on the first attempt.

The kind 0 path is untouched. `InternalPlayer` posts kind 0 tasks on its `applicationHandler` through the three-argument `EventDispatcher` constructor, which still exists. The analytics event with code 26 and the reference check against `videoOutput` stay as they are. Kind 0 never reaches `scheduleRetry`, because only the catch in the kind 1 branch calls it.

A test should run on a controllable looper and stub `disposePlayer` in three ways. First, always throwing: exactly three calls after advancing the clock by twice the delay, and no fourth call afterwards. Second, throwing once and then succeeding: exactly two calls. Third, throwing once while the map entry is swapped for another `BasePlayer` before the delay elapses: one call only, with the new player left mapped. It should also check that a task built through the public constructor reports `attempt` as 1.

@@ -1,10 +1,13 @@
 /*
  * Runnable with two jobs chosen by constructor. Kind 0 reports an output event through an
- * EventDispatcher, and kind 1 retries disposing a player held by VideoPlayerPlugin. What payload
- * and id mean depends on the kind.
+ * EventDispatcher, and kind 1 retries disposing a player held by VideoPlayerPlugin. A failed
+ * kind 1 attempt is posted again after a short delay, up to a fixed number of attempts. What
+ * payload and id mean depends on the kind.
  */
 package app.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.bridge2.BasePlayer;
@@ -18,23 +21,35 @@
 import player.events.WaitForSessionConsumer;
 
 public final class ReleaseRetryTask implements Runnable {
+    // A kind 1 task gives up after this many dispose attempts, waiting this long between them.
+    static final int MAX_RELEASE_ATTEMPTS = 3;
+    static final long RELEASE_RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final long id;
+    // 1-based dispose attempt for kind 1; always 0 for kind 0.
+    public final int attempt;
 
     public ReleaseRetryTask(EventDispatcher owner, Object payload, long id) {
         kind = 0;
         this.owner = owner;
         this.payload = payload;
         this.id = id;
+        attempt = 0;
     }
 
     public ReleaseRetryTask(VideoPlayerPlugin owner, long id, BasePlayer payload) {
+        this(owner, id, payload, 1);
+    }
+
+    private ReleaseRetryTask(VideoPlayerPlugin owner, long id, BasePlayer payload, int attempt) {
         kind = 1;
         this.owner = owner;
         this.id = id;
         this.payload = payload;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,12 +60,20 @@
             BasePlayer player = (BasePlayer)payload;
             // Disposes only if the plugin still maps the id to this exact player instance, so a
             // player registered later under the same id is left alone. A RuntimeException is
-            // logged rather than rethrown.
+            // never rethrown: while attempts remain, the same check and dispose run again after
+            // RELEASE_RETRY_DELAY_MS, and once MAX_RELEASE_ATTEMPTS is reached the failure is
+            // logged and the player is left as it is.
             if (plugin.players.get(playerId) == player) {
                 try {
                     plugin.disposePlayer(playerId);
                 } catch (RuntimeException e) {
-                    Log.w("VideoPlayerPlugin", "stage=detach_release_retry_pending player_id=" + playerId);
+                    if (attempt < MAX_RELEASE_ATTEMPTS) {
+                        scheduleRetry(plugin, playerId, player);
+                        Log.w("VideoPlayerPlugin", "stage=detach_release_retry_pending player_id=" + playerId);
+                    } else {
+                        Log.w("VideoPlayerPlugin", "stage=detach_release_retry_exhausted player_id=" + playerId
+                                + " attempts=" + attempt, e);
+                    }
                 }
             }
             return;
@@ -71,4 +94,14 @@
             player.listeners.sendEvent(26, new IndexedEvent(22));
         }
     }
+
+    private void scheduleRetry(VideoPlayerPlugin plugin, long playerId, BasePlayer player) {
+        // Retry on the thread that ran this attempt when it has a looper, otherwise on the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(
+                new ReleaseRetryTask(plugin, playerId, player, attempt + 1), RELEASE_RETRY_DELAY_MS);
+    }
 }
